A screen that offers "send again" for a verification code has to hand over the phone, the sign flag and the right kind of request a second time. If the phone field was edited in between, the repeat goes to another number. The presenter should be able to repeat the last code request for the same phone and purpose, with a fresh image code, or without one if none was used before. It should report when there is nothing it can repeat, tell which phone the last request was for, and forget that request on demand. Existing calls must behave as they do now.

The three ways of asking for a verification code are pure pass-throughs today. Both getVerCode overloads and getCancelVerCode take what the screen gives them, add codeView and call the model. Nothing about the request survives the call, so the presenter cannot answer the simple question of what was asked for last.

That matters because sending a code again is a normal part of this flow, and the whole burden falls on the screen. It must know the phone, the isSign flag and whether the code was for an ordinary check or for cancelling an account. The registration and phone-change screens take the number from editable text, so what the field holds at the second tap need not be what it held at the first.

A concrete case: a screen calls getVerCode("5550100", true, "ab12", "k1"), the user then touches the field so it reads "5550199", and taps to send again. Under the present lines the screen can only call getVerCode with whatever it reads now, so the model gets "5550199". With the new method the screen calls resendVerCode("cd34", "k2") and the model gets "5550100", true, "cd34", "k2" and codeView, which is the request the user meant to repeat.

I want the memory to live in the presenter, not in each screen. All three request forms pass through here and share one VerCodeView, so this is the one spot that sees every request in order. Keeping a copy in each activity would mean the same three values stored several times, with each screen free to forget the cancel variant.

The state is small: which form was used, the phone and the sign flag. For the form I prefer a private enum with PLAIN, WITH_IMAGE and CANCEL over a pair of booleans. Two booleans would allow a combination that has no matching call, a cancel request without an image code, and the remembering calls would read as a row of bare true and false. The enum field being null also serves as the mark for no request yet, so I do not have to read meaning into a null phone.

I do not keep the image code or its key. A picture code is probably good for one attempt only, which still has to be checked on the server side, and replaying an old one would then fail in a way the user cannot understand. So resendVerCode takes a new image code and key, and everything else comes from the remembered request. The screens already have both values at hand, since they pass them to the four-argument calls.

The two-argument getVerCode has no image code at all, so a repeat of it should not demand one. For that I add a resendVerCode without parameters. It only acts when the last form was PLAIN; for WITH_IMAGE, CANCEL or nothing it returns false and sends nothing. Quietly sending a plain request in place of one that carried an image code would change the kind of request, which is exactly what this feature is meant to avoid.

The reverse direction is allowed. If the last request was PLAIN and the screen now has an image code, resendVerCode(imageCode, key) goes through the four-argument getVerCode with the same phone and flag. From then on the remembered form is WITH_IMAGE, because the repeat runs through the ordinary public method and is remembered like any other. A later call without parameters then returns false, which is consistent: the latest request did carry an image code.

Both repeat methods return a boolean instead of throwing. Having nothing to repeat is an ordinary state, for instance when a screen has just opened, and the screen can react by making a first request. The value says only whether a request was handed to the model. Whether the code was really sent is still reported to the VerCodeView, as with any first request, so I do not want the return value to suggest more than that.

I remember the request before calling the model, not after. If the model should report to the view during the call itself, the view can already read the phone or ask for a repeat and find the right values. The price is that a call which fails inside the model is remembered too. I accept that, because repeating after a failure is one of the main reasons to send again.

The phone-change screen needs some care. It uses one presenter for a code to the current phone and then another to the new one. After changePhoneCheck, the remembered request is still the one for the old phone until a code for the new phone is asked for. I cannot clear it inside changePhoneCheck, since at that point the presenter does not know whether the check passes, and after a wrong code the user may well want another one for the old phone.

So the screen gets two small tools instead. getVerCodePhone returns the phone of the remembered request, or null, which also suits a line telling the user where the code went. clearVerCodeRequest drops the request, and the screen can call it once the view hears that the check has passed. I also state on the changePhoneCheck comment that neither phone call clears the request, because that is the one place where someone could assume otherwise.

For present callers nothing moves. The three request methods keep their signatures and give the model the same arguments in the same order; the only extra step is storing three values. For getCancelVerCode("5550100", true, "ab12", "k1") the model call is the same as now, and afterwards resendVerCode("cd34", "k2") reaches getCancelVerCode again rather than getVerCode. The class comment says every method uses userModel, which stops being true with the getter and the clearing method, so it has to speak of requests instead.

A test with a recording model should pin down that each repeat reaches the same kind of call with the first phone and flag but the new image code and key. It should also check that both repeat methods return false and make no call on a fresh presenter and after clearing, and that the parameterless one refuses after an image-code or cancel request. Last, a plain request followed by a repeat with an image code should leave the parameterless form refusing, and getVerCodePhone should follow the latest request throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns profile, phone, password, verification-code and account-cancellation actions into
  * UserModel calls, and builds the multipart upload for a new avatar itself. The constructor stores
- * the view under each of seven interfaces it implements, and each method hands the model the one
- * view field matching its action. setModel must run first, since every method uses userModel.
+ * the view under each of seven interfaces it implements, and each request hands the model the one
+ * view field matching its action. The last verification-code request is remembered so that it can
+ * be repeated. setModel must run first, since every request uses userModel.
  */
 package com.zalbelix.biz.cp.cloudservermodel.presenter;
 
@@ -34,6 +35,22 @@
     private CheckVerCodeView verCodeView;
     private CancelAccountView accountView;
 
+    /**
+     * The forms in which a verification code can be asked for.
+     */
+    private enum CodeRequest {
+        PLAIN,
+        WITH_IMAGE,
+        CANCEL
+    }
+
+    // The last verification-code request, kept for resendVerCode. lastCodeRequest is null while
+    // there is nothing to repeat. The image code and its key are not kept, since a repeat needs
+    // new ones.
+    private CodeRequest lastCodeRequest;
+    private String lastCodePhone;
+    private boolean lastCodeIsSign;
+
     public UserInfoPresenter(IBaseView baseView) {
         super(baseView);
         // The checks are independent, so one view may fill several fields. A view lacking an
@@ -91,7 +108,9 @@
     }
 
     /**
-     * The phone check and the phone change both report to the ChangePhoneView.
+     * The phone check and the phone change both report to the ChangePhoneView. Neither clears the
+     * remembered code request, so resendVerCode still goes to the old phone until a code for the
+     * new one is asked for.
      */
     public void changePhoneCheck(String code, String mobile) {
         userModel.changePhoneCheck(code, mobile, phoneView);
@@ -111,23 +130,80 @@
 
     /**
      * Both getVerCode overloads and getCancelVerCode report to the same VerCodeView. The
-     * four-argument forms also pass an image code and its key.
+     * four-argument forms also pass an image code and its key. Each call becomes the request that
+     * resendVerCode repeats.
      */
     public void getVerCode(String phone, boolean isSign) {
+        rememberCodeRequest(CodeRequest.PLAIN, phone, isSign);
         userModel.getVerCode(phone, isSign, codeView);
     }
 
     public void getVerCode(String phone, boolean isSign,String imageCode,String key){
+        rememberCodeRequest(CodeRequest.WITH_IMAGE, phone, isSign);
         userModel.getVerCode(phone, isSign,imageCode,key,codeView);
     }
 
     public void getCancelVerCode(String phone, boolean isSign,String imageCode,String key){
+        rememberCodeRequest(CodeRequest.CANCEL, phone, isSign);
         userModel.getCancelVerCode(phone, isSign,imageCode,key,codeView);
     }
 
     public void getImageCode(String key){
         userModel.getImageCode(key,imageCodeView);
     }
+
+    /**
+     * Repeats the last verification-code request for the same phone and purpose, with a new image
+     * code and key. A request first made without an image code is repeated with this one.
+     *
+     * @return false if there is no request to repeat, in which case nothing is sent
+     */
+    public boolean resendVerCode(String imageCode, String key) {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        if (lastCodeRequest == CodeRequest.CANCEL) {
+            getCancelVerCode(lastCodePhone, lastCodeIsSign, imageCode, key);
+        } else {
+            getVerCode(lastCodePhone, lastCodeIsSign, imageCode, key);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the last verification-code request if it was made without an image code.
+     *
+     * @return false if there is no request to repeat or it needs a new image code, in which case
+     * nothing is sent
+     */
+    public boolean resendVerCode() {
+        if (lastCodeRequest != CodeRequest.PLAIN) {
+            return false;
+        }
+        getVerCode(lastCodePhone, lastCodeIsSign);
+        return true;
+    }
+
+    /**
+     * The phone of the request that resendVerCode would repeat, or null if there is none.
+     */
+    public String getVerCodePhone() {
+        return lastCodePhone;
+    }
+
+    /**
+     * Forgets the last verification-code request, for example once its code has been accepted.
+     */
+    public void clearVerCodeRequest() {
+        rememberCodeRequest(null, null, false);
+    }
+
+    private void rememberCodeRequest(CodeRequest request, String phone, boolean isSign) {
+        // Runs before the model call, so a view that is answered during the call sees this request.
+        lastCodeRequest = request;
+        lastCodePhone = phone;
+        lastCodeIsSign = isSign;
+    }
     /**
      * mobile, newPassword and verCode go to the model as given.
      */
